The Redis state hub tests only check locks one call at a time. The shared-mode test takes the lock on one hub and then tries it on the other, and the cluster test does the same on a single hub. Nothing checks what happens when nodes really compete, with many threads asking for the same lock at once. That is the case the lock exists for. I want tests that start several callers together on the shared Redis and on the cluster, and show that each round hands the lock to exactly one of them.

Today the first test builds two hubs for one service. One is issued by StateHubManager in shared mode. The other is a StandardStateHubService wired by hand with its own RedisStore and a new RedisLock. The test then checks the lock strictly in sequence: first.setIfNotExist("lock", "node1") is true, second.setIfNotExist("lock", "node2") is false, the first deletes it, and the second can take it. The cluster test does the same with one hub: "lock" for "node1" is true, for "node2" it is false, and deleteLock is true. So both tests check the lock when calls take turns.

What they never check is the property a distributed lock is actually for. When several callers ask at the same moment, only one may get it. A sequential check passes even if setIfNotExist were a read followed by a separate write. Two racing callers could then both see the key missing and both report success. Only a real race exposes that. I want a case where a group of threads, spread over both hubs, is released at the same instant, and the number of true results must be exactly 1.

The race itself belongs in a private helper, because I want to use it on the shared Redis and on the cluster. It takes the lock name and a list of contenders, one hub per thread, so the same hub may appear several times. It sizes a fixed thread pool to the list. Each task waits on a CountDownLatch of one and then calls setIfNotExist with its own owner name, "node" plus its index. It counts the latch down once every task is submitted, then collects the futures in order and returns the hubs whose call returned true. The pool is shut down in a finally, so a failed assertion leaves no threads behind. I write the tasks as anonymous Callable classes. That keeps the file's plain style, and it runs on an older language level too.

I return the winning hubs, not just a count, for a reason. The first test always deletes the lock through the hub that took it, and I do not want to assume that deleteLock works from any other node. With the winner in hand I can call winners.get(0).deleteLock("lock") and keep to the same pattern.

The new shared-mode test needs the same hand-built second node as the first test. Copying those five wiring lines would be awkward, so I move them into a small helper. It takes the service name and the RedisStore, and returns the StandardStateHubService with its name, storage and a new RedisLock set. The first test keeps creating the RedisStore itself, because its finally calls store.clean(), and then asks the helper for the hub. Its behaviour does not change; only the order of two independent constructions does.

The new test goes between the two existing ones. It turns shared mode on, starts the activator, applies for the service and builds the second hub with the helper. It puts both hubs into the contender list four times each, so eight threads race: four on the issued hub and four on the hand-built one. Take a single round as an example. Under a correct lock, seven of the calls return false and one returns true, so winners.size() is 1. If setIfNotExist were not atomic, two or more threads could see the missing key, and the size would come out 2 or higher. The assertEquals(1, ...) would then fail, where the current tests stay green.

After the first round I also check that the lock holds for both nodes. setIfNotExist("lock", "late") must be false on the first hub and on the second. Then the winner deletes it, which must return true. A second round on the same contenders must again produce exactly one winner, and that winner deletes the lock too. This shows that a released lock can be fought over again, not just taken once. The finally calls store.clean() and switches shared mode back off, as the first test does. This test does not touch the connection limit. It therefore runs with whatever limit is configured, which after the first test is 200 again. That matters, because eight threads on a pool of one would only serialize and hide the race.

On the cluster, the existing test has a single hub, and I have no second hand-built hub type in view for the cluster, so I do not invent one. Racing eight threads on the one hub still checks that the cluster-side lock is atomic. I append this after the sequential lock checks and before the finally. Collections.nCopies(8, hub) is the contender list, "race" is a fresh lock name so it cannot meet the leftover "lock", exactly one winner is expected, and hub.deleteLock("race") must be true afterwards. Collections is already imported, so only the concurrency classes and the list types are new.

For imports I add ArrayList and List from java.util, and Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. All of them are in the standard library. Together with JUnit and the project's own classes they cover everything the new code calls.

There are a few edge cases. A task that throws makes its Future.get throw, which fails the test with the real cause rather than a wrong count. The 20-second timeout on every test still bounds a hung connection. shutdownNow interrupts any task still waiting on the latch if something fails before the latch is counted down. Using a fresh nanoTime service name, like the other tests, keeps repeated runs from meeting an old lock.

The file header describes "the first test" and "the second" by position. With a test inserted in the middle, its claim that the second test uses one hub on a cluster node would become false. I rewrite it. The new middle test is described as the two-hub race, and the cluster test is described as the third, noting that it races for a lock as well. The closing sentence about finally blocks and timeouts stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the state hub against Redis. The first test uses two hubs on one service, one issued by
  * StateHubManager in shared mode and one built by hand with its own RedisStore and RedisLock, to
- * show that values, expiry, deletes and locks are seen across both. The second uses one hub on a
- * cluster node at port 7000. Each finally puts back the settings it changed, and the 20-second
- * timeouts make a stalled connection fail the test instead of hanging it.
+ * show that values, expiry, deletes and locks are seen across both. The second sets threads on
+ * both such hubs racing for one lock and expects exactly one winner per round. The third uses one
+ * hub on a cluster node at port 7000, where threads on that hub race for a lock as well. Each
+ * finally puts back the settings it changed, and the 20-second timeouts make a stalled connection
+ * fail the test instead of hanging it.
  */
 package com.fr.store.impl.redis;
 
@@ -16,7 +18,14 @@
 import org.junit.Test;
 import redis.clients.jedis.JedisCluster;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,11 +45,8 @@
         StateHubService first = StateHubManager.applyForService(service);
 
         // a second node: its own store and lock on the same redis-server
-        StandardStateHubService second = new StandardStateHubService();
-        second.setServiceName(service);
         RedisStore store = new RedisStore();
-        second.setStorage(store);
-        second.setLock(new RedisLock());
+        StandardStateHubService second = handBuiltHub(service, store);
         try {
             first.put("k", "v1");
             assertEquals("v1", second.get("k"));
@@ -72,6 +78,38 @@
     }
 
     @Test(timeout = 20000)
+    public void racingNodesGrantTheLockToExactlyOne() throws Exception {
+        String service = "cluster-" + System.nanoTime();
+        StateServerConfig.getInstance().setShareMode(true);
+        new StateServerActivator().start();
+        StateHubService first = StateHubManager.applyForService(service);
+        RedisStore store = new RedisStore();
+        StandardStateHubService second = handBuiltHub(service, store);
+        try {
+            // eight threads, four on each node, ask for the same lock at the same moment
+            List<StateHubService> contenders = new ArrayList<StateHubService>();
+            for (int i = 0; i < 4; i++) {
+                contenders.add(first);
+                contenders.add(second);
+            }
+            List<StateHubService> winners = raceForLock("lock", contenders);
+            assertEquals(1, winners.size());
+            // the lock stays taken for both nodes until the winner deletes it
+            assertFalse(first.setIfNotExist("lock", "late"));
+            assertFalse(second.setIfNotExist("lock", "late"));
+            assertTrue(winners.get(0).deleteLock("lock"));
+
+            // once released, a new round again has exactly one winner
+            winners = raceForLock("lock", contenders);
+            assertEquals(1, winners.size());
+            assertTrue(winners.get(0).deleteLock("lock"));
+        } finally {
+            store.clean();
+            StateServerConfig.getInstance().setShareMode(false);
+        }
+    }
+
+    @Test(timeout = 20000)
     public void hubStoresExpiresAndLocksOnACluster() throws Exception {
         String service = "cluster-" + System.nanoTime();
         HostAndPort node = new HostAndPort();
@@ -97,9 +135,54 @@
             assertTrue(hub.setIfNotExist("lock", "node1"));
             assertFalse(hub.setIfNotExist("lock", "node2"));
             assertTrue(hub.deleteLock("lock"));
+
+            // eight threads on the one hub race for a fresh lock; only one call wins it
+            List<StateHubService> winners = raceForLock("race", Collections.nCopies(8, hub));
+            assertEquals(1, winners.size());
+            assertTrue(hub.deleteLock("race"));
         } finally {
             StateServerConfig.getInstance().setShareMode(false);
             StateServerConfig.getInstance().setType(Server.REDIS.name());
         }
     }
+
+    // A second node built by hand: its own hub with the given store and a new lock.
+    private static StandardStateHubService handBuiltHub(String service, RedisStore store) {
+        StandardStateHubService hub = new StandardStateHubService();
+        hub.setServiceName(service);
+        hub.setStorage(store);
+        hub.setLock(new RedisLock());
+        return hub;
+    }
+
+    // Releases one thread per contender at once on setIfNotExist and returns the hubs that won.
+    private static List<StateHubService> raceForLock(final String lock, List<StateHubService> contenders)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(contenders.size());
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> calls = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < contenders.size(); i++) {
+                final StateHubService hub = contenders.get(i);
+                final String owner = "node" + i;
+                calls.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        start.await();
+                        return hub.setIfNotExist(lock, owner);
+                    }
+                }));
+            }
+            start.countDown();
+            List<StateHubService> winners = new ArrayList<StateHubService>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).get()) {
+                    winners.add(contenders.get(i));
+                }
+            }
+            return winners;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
